The currency chooser draws a row of page buttons, but nothing in the row shows which page the grid underneath belongs to. Someone paging through a long list has to compare codes to work out where they are. Please make the current page recognisable by putting its label in square brackets; the other labels stay as they are. The marked button must always match the grid, including when the layoutable parent supplies the page. A parent page beyond the last one should show the last page, as a remembered page already does, instead of ending in a fatal log.

Every page button gets its label the same way: the first currency code on the page, `FevChar.MASK_MINUS`, then the last code. Nothing in that construction looks at `currentCurrencyPageIndex`, so the button for the page on display is labelled just like its neighbours. The information exists in the state object; it simply never reaches the row of buttons. What I want is for the label of the current page to differ visibly from the rest.

The obvious step is to compare the loop's `currencyPageIndex` with `currentCurrencyPageIndex` and decorate the label on a match. On its own that is wrong, because of when the page is settled. The parent's answer from `getCurrentCurrencyPageIndex()` is only read once the method turns to the list of currencies, after the buttons have been built. Until then the field holds whatever an earlier pass or click left behind. A marker based on it could point at one page while the grid shows another.

This matters in practice, because `FevAtomicFieldPanelUnitComponent` decodes page indexes and keeps them in its own fields. It probably hands them back through `getCurrentCurrencyPageIndex()`, though I should check that. Take three pages, a remembered page of 0 and a parent answer of 2. Under the present order the loop runs with the field at 0 and the field becomes 2 only afterwards, so a naive marker would bracket the first button above the third page's grid. So the parent's page has to be read before the loop, and the later read goes away, leaving one place that decides the page.

Moving the read also closes a gap in the range check. Today the check against `numberCurrencyPages` corrects the remembered page first, and the parent's value then overwrites the corrected one unchecked. With two pages and a parent answer of 4, the field is brought into range and then set to 4, and the existing comment says the page lookups log fatal for an out-of-range page. With the parent's value applied first, the same check sees 4, finds it is not below 2, and settles on `Math.max(2 - 1, 0)`, which is 1. The last page is drawn and its button is marked. That is a deliberate change in outcome, and it matches what already happens to a remembered page when the list shrinks.

The check still only limits the upper end. An answer of -1 keeps its meaning of no opinion from the parent, and any other negative value is stored as it is today; I am not inventing a meaning for those. With an empty list the page count is 0, the field becomes 0 if it was higher, and the button loop does not run, so there is nothing to mark. With a single page, that one button is bracketed too. I prefer that to a special case, since the rule stays simple: the bracketed label names the page on show.

For the marker itself I considered giving the current page's panel a different style instead of different text. I can't tell from here how clearly the available styles would stand apart, and a panel in display mode may react differently to clicks. Brackets in the label are unambiguous and leave the panel's index and choice style alone, so a click on the current page still carries the same encoded index as before. I build the text with `concat` instead of formatting it, so the `FevChar.MASK_MINUS` character goes through the same operation that already joins the codes. For codes AED and AUD, the label keeps its present content and gains `[` in front and `]` behind.

One naming detail needs care. The button loop declares its own `currencyPageIndex`, so a local of that name declared earlier in the same block would not compile. I call the early one `parentCurrencyPageIndex`, which also says more plainly where the value comes from.

A test should use a list spanning several pages and a stub parent. With the parent answering -1, exactly one label is bracketed and it follows a page click. With the parent answering 2 while the remembered page is 0, the third label is bracketed and the grid shows the third page in the same pass. With an answer past the end, the last label is bracketed and no fatal log occurs. In each case the unmarked labels and all the button indexes should match today's values.

@@ -2,6 +2,7 @@
  * Shows a paged currency chooser and reports the chosen currency to the layoutable parent. While
  * the parent reports CURRENCY_TYPE_CHOICE_IN_PROGRESS, a layout pass draws an optional cancel
  * choice, then a row of page buttons labelled by the first and last currency code on each page,
+ * with the label of the current page in square brackets,
  * then a three-column grid of flag, spacer and description for the current page. Otherwise it
  * draws one choice with the placeholder text. Panel indexes carry three kinds of value: currency
  * IDs, CANCELLATION_INDEX, and page numbers shifted down by 1000. handleClickEvent stores a
@@ -140,8 +141,15 @@
       // change in it.
       int numberCurrencyPages = getNumberCurrencyPages(appropriateCurrencyUnits);
       
-      // If the list has shrunk, the remembered page moves to the last page so it is not past the end.
-      // The page lookups below log fatal for an out-of-range page.
+      // A page index from the parent other than -1 overrides the one remembered here. It is read
+      // before the page buttons are built, so the marked button and the grid agree on the page.
+      int parentCurrencyPageIndex = getLayoutableParent().getCurrentCurrencyPageIndex();
+      
+      if(parentCurrencyPageIndex != -1)
+      { currentCurrencyPageIndex = parentCurrencyPageIndex; }
+      
+      // If the list has shrunk, a remembered page or a page from the parent can lie past the end. It
+      // then moves to the last page. The page lookups below log fatal for an out-of-range page.
       if(currentCurrencyPageIndex >= numberCurrencyPages)
       { currentCurrencyPageIndex = Math.max(numberCurrencyPages - 1, 0); }
       
@@ -165,6 +173,11 @@
         pageDescription = startCurrencyUnit.getCurrencyCode()
                              .concat(FevChar.MASK_MINUS)
                              .concat(endCurrencyUnit.getCurrencyCode());
+        
+        // Only the label changes for the page on show. Its button keeps the same index and style as
+        // the others.
+        if(currencyPageIndex == currentCurrencyPageIndex)
+        { pageDescription = getMarkedPageDescription(pageDescription); }
         
         // The button's index is the shifted page number, which lets handleClickEvent tell it apart
         // from a currency ID.
@@ -203,12 +216,6 @@
       
       //Now show the list of currencies for the chosen currency page
       
-      int currencyPageIndex = getLayoutableParent().getCurrentCurrencyPageIndex();
-      
-      // A page index from the parent other than -1 overrides the one remembered here.
-      if(currencyPageIndex != -1)
-      { currentCurrencyPageIndex = currencyPageIndex; }
-    
       FevCurrencyUnit currencyUnit;
       int currencyID;
       FevString currencyDescription;
@@ -317,6 +324,16 @@
     return numberPages;
   }
   
+  /**
+   * Puts the label of the current page in square brackets, so that it stands out in the row of
+   * page buttons.
+   */
+  private FevString getMarkedPageDescription(FevString pageDescription) {
+    return new FevString("[")
+                 .concat(pageDescription)
+                 .concat(new FevString("]"));
+  }
+  
   private int getStartingCurrencyIndexForPage(ArrayList<FevCurrencyUnit> fullListOfAppropriateCurrencies,
                                               int currencyPageIndex) {
 
